Two notice types, the DRC upload and the wayline file upload, are routed to the same handler method. The enum only maps a type string to one constant, though. Code that handles a shared method has no way to find out which notify types reach it. It also cannot check a notify type string against "anything routed here" in one step.

The enum should answer both questions directly from its own mapping. That keeps handlers from hard-coding type strings that can drift from the enum.

The enum pairs each notify type string with a handler method name and a payload class. `find` scans the constants in declaration order, compares `type` with `ObjectUtil.equal`, and falls back to `unknown`. The mapping only goes one way, from type to constant. Yet `drcUpload` and `fileUpload` deliberately share `fileUploadCall` and `SkFileUploadCall`, so that method receives payloads from two different notify types. In the program, a webhook service already compares `data.getNotifyType()` against `DjskNoticeType.taskProgress.getType()` by hand. A shared handler such as `fileUploadCall` would need two such comparisons, and would have to be updated by hand whenever another type is routed to it.

I want two small additions that read the existing mapping in the other direction. The first is a static `findByMethod(String method)`. It returns every constant whose `method` equals the argument, in declaration order, and always leaves out `unknown`. The second is an instance method `acceptsType(String type)`. It resolves the string with `find` and reports whether the result is a known constant sharing this constant's method. I build `acceptsType` on `find`, and both on `ObjectUtil.equal`, the same null-safe comparison the file already uses. That way they agree with the routing the controllers do through `find(...).getMethod()`.

I could add a list of aliases to each constant instead, but that would change the constructor and the three-field shape that callers depend on through `getType`, `getMethod` and `getArgClass`. Deriving the answer from the `method` field means nothing new has to be kept in step. `find` itself stays untouched, so lookups remain exact and case-sensitive, and `find(null)` still returns `unknown`.

There are some edge cases. `unknown` has an empty method name, so without the explicit exclusion `findByMethod("")` would return it. I exclude it because it is a fallback, not a real type. A `null` or unused method name gives an empty list. For `acceptsType`, any string that resolves to `unknown` gives false. That includes `null` and every string called on `unknown` itself, so the fallback never claims to accept anything. The new code needs `java.util.List` and `java.util.stream.Collectors` imported next to the existing `Arrays` import.

For example, `findByMethod("fileUploadCall")` gives `[drcUpload, fileUpload]`, and `findByMethod("taskProgressCall")` gives `[taskProgress]`. Today the only option is `find("drc_file_upload_complete")`, which yields `drcUpload`, and nothing ties it to `fileUpload`. With the change, `fileUpload.acceptsType("drc_file_upload_complete")` is true. `fileUpload.acceptsType("file_uploaded")` is false, because `waylineUpload` routes to `waylineUploadCall`. `unknown.acceptsType("")` is false.

A test should pin down these points:
- the declaration order of the shared-method result
- that `unknown` is absent from `findByMethod("")`
- that `findByMethod(null)` returns an empty list
- that `acceptsType` is symmetric between `drcUpload` and `fileUpload`
- that `acceptsType` is false for unmatched strings

@@ -15,6 +15,8 @@
 import com.garralin.fczx.djsk.data.call.SkWaylineUploadCall;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public enum DjskNoticeType {
     /**
@@ -64,6 +66,28 @@
                 .findFirst().orElse(DjskNoticeType.unknown);
     }
 
+    /**
+     * Returns every known notice type routed to the given handler method, in declaration order;
+     * fileUploadCall gives drcUpload and fileUpload. unknown is never included, and a method name
+     * that no type uses, or null, gives an empty list.
+     */
+    public static List<DjskNoticeType> findByMethod(String method) {
+        return Arrays.stream(DjskNoticeType.values())
+                .filter(item -> item != DjskNoticeType.unknown)
+                .filter(item -> ObjectUtil.equal(item.method, method))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether the given notice type string resolves to a known type routed to the same handler
+     * method as this constant, so a shared handler can accept all of its notify types in one check.
+     * Strings that resolve to unknown, including null, are never accepted.
+     */
+    public boolean acceptsType(String type) {
+        DjskNoticeType other = find(type);
+        return other != DjskNoticeType.unknown && ObjectUtil.equal(other.method, this.method);
+    }
+
     private final String type;
 
     /**
